Syncing and analytics logging share one read position per device, and it can be wrong for either of them. If one operation reads the device while the other is still working on its data, finishing that work marks the newer data as processed too, and the slower operation never receives it. Confirming a skip can move the read position back behind a newer read. A log group that the device does not report in one read loses its position altogether. Each operation should be recorded only as far as what it received, and the read position should not fall back in these cases.

The manager keeps three kinds of DataSetContext per device: READ for how far the device was read, and one each for SYNCING and LOGGING. The first problem is in setDataAsProcessed. In the non-skip case it loads the READ context at the moment of the call and stores a copy of it under the operation's own type. That context describes how far anybody has read the device by now, which is not necessarily what this operation was given.

A concrete sequence shows the loss. Syncing calls readUnprocessedData at 10:00, when the newest interval number is 120, so READ becomes 10:00 with lastIntervalSeqNo 120. While the sync is running, logging reads at 10:05 and moves READ to 10:05 with 130. When syncing then calls setDataAsProcessed, the present code stores 10:05 and 130 as the SYNCING position. The next sync passes 10:05 to readDeviceData as its capturedAt, so the data set with numbers 121 to 130 is probably never returned to it. Nothing fails, and the data is simply missing from the sync.

This overlap is realistic. The device synchronizer and the analytics logger each call readUnprocessedData and later setDataAsProcessed on a DeviceDataManager, and the work between those two calls may take a while. The deviceDataSets parameter does not help today, because only its size is used, for the log message.

The fix is to remember, per device and operation, the READ context that belonged to the data sets when they were handed out, and to write that one as processed. In the sequence above, syncing is then recorded at 10:00 with 120. Its next read passes 10:00 as capturedAt and receives the 10:05 data set. If nobody reads in between, the remembered context equals the stored READ context, and the result is what it is today.

I considered deriving the position from the deviceDataSets argument instead, using the newest readAt. That would give a capturedAt but none of the sequence number borders that a DataSetContext also holds, so I would have to invent them or combine two sources. The file already keeps the context of a skipped read in a ConcurrentHashMap keyed by device and operation, so a second map for ordinary reads follows an existing pattern. I also considered locking the device from the read until the processing is recorded, but one operation would then block the other for its whole duration, and a caller that never confirms would block it for good.

The order inside readUnprocessedData matters. I take the READ context before I load the cached data sets. If the other operation stores a data set between those two steps, that data set may be handed out now and again on the next read, because the remembered position is older than it. The opposite order could record a position beyond what was handed out, which is the very fault I want to remove. A repeated data set is the lesser harm.

To make that order easy to read, I move the part that talks to the device into a private function, fetchNewDataIntoCache. What remains in readUnprocessedData is the consent check, the fetch, the two context lookups, the cache query and the remembering. The consent check still comes before any device access, and the returned list is still sorted by readAt.

The remembered context can be null when the device has never been read, and ConcurrentHashMap does not accept null values, so I wrap it in a small private class, HandedOutRead. The wrapper also separates two situations. If an operation was handed data while no READ context existed, there is no position to record and the call returns early, as it does today for a missing READ context. If this instance has not handed anything to the operation, I fall back to the stored READ context, so a call without a preceding read behaves as before. The entry stays in the map after use, so confirming the same read twice stores the same position twice.

The skip path has the mirror image of this problem. Confirming a skip writes the remembered context as the READ context unconditionally. Suppose syncing skips at 10:00 with interval number 120, logging reads up to 130 at 10:05, and then syncing confirms. READ falls back from 130 to 120, and the next read probably fetches 121 to 130 a second time and stores them again. With the new code READ stays at 130, while the SYNCING context is still recorded at 10:00 with 120, because that is what syncing skipped.

To detect this, I remember the stored READ context at the start of the skip and compare it with the stored one on confirmation. Only if they are equal does the skip move the read position. Comparing capturedAt would be shorter, but it depends on a clock that may be set back, and a skip could then be refused wrongly. Comparing sequence numbers would go wrong if a device restarted its counters. Equality only asks whether somebody stored a new read position in the meantime. I load the context before reading the sequence numbers, so a read stored during the skip itself is noticed as well.

The third gap is in createFallbackContext. A group that is missing from fetchGroups gets the border -1, even if an earlier read had got further. If the previous READ context has lastIntervalSeqNo 120 and one read comes without INTERVAL_LOGGING, the new context says -1, and a later read that has the group again would probably start that log from the beginning. I add an optional previousContext parameter, and a missing group then keeps 120. A group that is present always uses its own newest number, even if it is lower.

The carried border applies only when both contexts have the same fittingDate, because the sequence numbers may start again after a new fitting. With a different date the missing group still gets -1. The new parameter defaults to null, so existing calls to createFallbackContext compile and return what they return now. One point still has to be checked: when CHARGING_PERIODS is missing, the new READ context keeps a charging border but no last charging period is written for it. A skip already leaves a context in that state, so the request builder probably copes.

Two limits remain on purpose. If both operations fetch from the same device at exactly the same time, each may still fetch the same logs, because fetching is not serialized here. And passing only some of the data sets to setDataAsProcessed still confirms the whole read, since the list carries no borders to stop at.

Tests should pin down the interleavings with a fake cache. After a sync read, a logging read and a sync confirmation, the next sync read must return the logging read's data set. After a skip, a foreign read and a confirmation, READ must equal the foreign read's context, and without the foreign read it must equal the skipped one. For createFallbackContext, three cases are enough: a missing group with the same fitting date gives 120, with another fitting date gives -1, and without a previous context gives -1.

@@ -21,6 +21,9 @@
 
 /**
  * Create data set context with the state when reads ends
+ *
+ * A log group that is missing from [fetchGroups] keeps the border of [previousContext], as long as
+ * both contexts belong to the same fitting.
  */
 @Suppress("kotlin:S117", "DEPRECATION")
 fun createFallbackContext(
@@ -28,21 +31,24 @@
     readAt: Instant,
     fittingDate: Instant,
     fetchGroups: List<FetchGroup>,
+    previousContext: DataSetContext? = null,
 ): DataSetContext {
-    // A group missing from fetchGroups leaves its border at -1. Only the first matching group is
-    // used.
+    // Sequence numbers may start again with a new fitting, so borders of another one are not kept.
+    val sameFittingContext = previousContext?.takeIf { it.fittingDate == fittingDate }
+
+    // A group missing from fetchGroups keeps its previous border, or gets -1 if there is none. Only
+    // the first matching group is used.
+    fun borderOf(group: HealthFeatureGroup, previousBorder: Int?): Int =
+        fetchGroups.firstOrNull { it.group == group }?.seqNumbers?.newest ?: previousBorder ?: -1
+
     val chargingBorder: Int =
-        fetchGroups.firstOrNull { it.group == HealthFeatureGroup.CHARGING_PERIODS }?.seqNumbers?.newest
-            ?: -1
+        borderOf(HealthFeatureGroup.CHARGING_PERIODS, sameFittingContext?.lastChargingSeqNo)
     val usagePeriodsBorder: Int =
-        fetchGroups.firstOrNull { it.group == HealthFeatureGroup.USAGE_PERIODS }?.seqNumbers?.newest
-            ?: -1
+        borderOf(HealthFeatureGroup.USAGE_PERIODS, sameFittingContext?.lastUsageSeqNo)
     val intervalLoggingBorder: Int =
-        fetchGroups.firstOrNull { it.group == HealthFeatureGroup.INTERVAL_LOGGING }?.seqNumbers?.newest
-            ?: -1
+        borderOf(HealthFeatureGroup.INTERVAL_LOGGING, sameFittingContext?.lastIntervalSeqNo)
     val healthMetricHeartRateLoggingBorder: Int =
-        fetchGroups.firstOrNull { it.group == HealthFeatureGroup.HR_LOGGING }?.seqNumbers?.newest
-            ?: -1
+        borderOf(HealthFeatureGroup.HR_LOGGING, sameFittingContext?.lastHeartRateSeqNo)
     // The type is always READ, whatever borders were found.
     return DataSetContext(
         device = serialNumber,
@@ -92,7 +98,9 @@
  * analytics logging. A read fetches from the device only what no operation has read yet, stores it
  * in the cache and hands each operation every cached data set it has not processed. The
  * [DataSetContext] of type READ records how far the device was read; the SYNC and LOG contexts how
- * far each operation has processed. An operation runs only while it is enabled (consented).
+ * far each operation has processed. An operation is recorded only up to the position that belonged
+ * to its own last read, even if the other operation has read further since. An operation runs only
+ * while it is enabled (consented).
  */
 class DeviceDataManager internal constructor(
     private val dataCache: DataCache,
@@ -109,9 +117,27 @@
     private val enabledOperations = mutableSetOf<OperationType>()
 
     /**
-     * Contexts of skipped reads, written as processed by [setDataAsProcessed].
-     */
-    private val skippedContexts = ConcurrentHashMap<Pair<String, OperationType>, DataSetContext>()
+     * A read whose data sets were handed to an operation. [readContext] is the read position that
+     * belongs to them, or null if the device had never been read.
+     */
+    private class HandedOutRead(val readContext: DataSetContext?)
+
+    /**
+     * A read that was skipped by an operation. [context] covers everything the device held,
+     * [storedReadContext] is the read position that was stored when the skip began.
+     */
+    private class SkippedRead(val context: DataSetContext, val storedReadContext: DataSetContext?)
+
+    /**
+     * Last read of each operation, written as processed by [setDataAsProcessed]. An entry stays until
+     * the next read replaces it, so processing the same read twice records the same position.
+     */
+    private val handedOutReads = ConcurrentHashMap<Pair<String, OperationType>, HandedOutRead>()
+
+    /**
+     * Skipped reads, written as processed by [setDataAsProcessed].
+     */
+    private val skippedReads = ConcurrentHashMap<Pair<String, OperationType>, SkippedRead>()
 
     fun hasConsent(forOperation: OperationType): Boolean = synchronized(enabledOperations) {
         forOperation in enabledOperations
@@ -140,7 +166,8 @@
 
     /**
      * Reads from the device what has not been read yet into the cache and returns every cached data
-     * set of the device that [operationType] has not processed, oldest first.
+     * set of the device that [operationType] has not processed, oldest first. The read position that
+     * belongs to them is remembered for [setDataAsProcessed].
      */
     @Throws(DeviceCommunicationException::class, ConsentIsNotGrantedException::class)
     suspend fun readUnprocessedData(
@@ -150,6 +177,28 @@
         maxRequestSize: Int,
     ): List<DeviceDataSet> {
         checkConsent(operationType)
+        fetchNewDataIntoCache(deviceId, operationType, firstTimeSyncStrategy, maxRequestSize)
+
+        // The position is taken before the data sets. A data set that the other operation stores in
+        // between may be handed out twice, but it is never missed.
+        val readContext = dataCache.readDataSetContext(deviceId, DataSetContext.Type.READ)
+        val operationContext = dataCache.readDataSetContext(deviceId, operationType.toDataSetContextType())
+        val unprocessedDataSets =
+            dataCache.readDeviceData(deviceId, operationContext?.capturedAt).sortedBy { it.readAt }
+        handedOutReads[deviceId to operationType] = HandedOutRead(readContext)
+        return unprocessedDataSets
+    }
+
+    /**
+     * Reads from the device what no operation has read yet, stores it in the cache and moves the read
+     * position. The cache is left as it is when there is nothing to request.
+     */
+    private suspend fun fetchNewDataIntoCache(
+        deviceId: String,
+        operationType: OperationType,
+        firstTimeSyncStrategy: FirstTimeSyncStrategy,
+        maxRequestSize: Int,
+    ) {
         val deviceDataSetReader = createDeviceDataSetReader(deviceId)
         val deviceService = deviceManager.getDeviceService(deviceId)
         val fittingDate = deviceDataSetReader.readFittingDate(deviceService)
@@ -169,16 +218,15 @@
 
         if (readDataSets.isNotEmpty()) {
             dataCache.writeDeviceData(readDataSets)
-            val readContext = createFallbackContext(deviceId, readDataSets.maxOf { it.readAt }, fittingDate, fetchGroups)
+            val readContext = createFallbackContext(
+                deviceId, readDataSets.maxOf { it.readAt }, fittingDate, fetchGroups, lastReadContext
+            )
             dataCache.writeDataSetContext(readContext)
             fetchGroups.firstOrNull { it.group == HealthFeatureGroup.CHARGING_PERIODS }?.let { group ->
                 deviceDataSetReader.fetchLastReadChargingPeriod(group, readContext.lastChargingSeqNo, fittingDate, maxRequestSize)
                     ?.let { dataCache.writeLastReadChargingPeriod(readContext, it) }
             }
         }
-
-        val operationContext = dataCache.readDataSetContext(deviceId, operationType.toDataSetContextType())
-        return dataCache.readDeviceData(deviceId, operationContext?.capturedAt).sortedBy { it.readAt }
     }
 
     /**
@@ -189,18 +237,22 @@
     suspend fun skipUnprocessedData(deviceId: String, operationType: OperationType): DeviceDataSet {
         checkConsent(operationType)
         val deviceDataSetReader = createDeviceDataSetReader(deviceId)
+        // Taken before the sequence numbers, so that a read stored during the skip is noticed too.
+        val storedReadContext = dataCache.readDataSetContext(deviceId, DataSetContext.Type.READ)
         val fittingDate = deviceDataSetReader.readFittingDate(deviceManager.getDeviceService(deviceId))
         val fetchGroups = deviceDataSetReader.readSeqNumbers().fetchGroups
         val deviceDataSet = deviceDataSetReader.getBasicDeviceDataSet(fittingDate)
-        skippedContexts[deviceId to operationType] =
-            createFallbackContext(deviceId, deviceDataSet.readAt, fittingDate, fetchGroups)
+        val skippedContext =
+            createFallbackContext(deviceId, deviceDataSet.readAt, fittingDate, fetchGroups, storedReadContext)
+        skippedReads[deviceId to operationType] = SkippedRead(skippedContext, storedReadContext)
         return deviceDataSet
     }
 
     /**
      * Records the data sets returned by [readUnprocessedData], or the state read by
      * [skipUnprocessedData] when [isSkipOperation] is set, as processed by [operationType], and
-     * removes cached data that no enabled operation needs any more.
+     * removes cached data that no enabled operation needs any more. Data that the other operation has
+     * read in the meantime stays unprocessed for [operationType].
      */
     suspend fun setDataAsProcessed(
         deviceId: String,
@@ -209,10 +261,9 @@
         isSkipOperation: Boolean,
     ) {
         val processedContext = if (isSkipOperation) {
-            // A skipped read moves the read position too, so no later read fetches the skipped logs.
-            skippedContexts.remove(deviceId to operationType)?.also { dataCache.writeDataSetContext(it) }
+            takeSkippedContext(deviceId, operationType)
         } else {
-            dataCache.readDataSetContext(deviceId, DataSetContext.Type.READ)
+            getHandedOutContext(deviceId, operationType)
         } ?: return
         logD(TAG, "${deviceDataSets.size} data sets of device $deviceId processed by $operationType")
         dataCache.writeDataSetContext(processedContext.copy(type = operationType.toDataSetContextType()))
@@ -223,4 +274,30 @@
         }
         dataCache.cleanExpiredDataOfAllDevices()
     }
+
+    /**
+     * Returns the context of the read skipped by [operationType], or null if there is none. The
+     * skipped read moves the read position too, so no later read fetches the skipped logs. The read
+     * position is kept if another one was stored since the skip began, because it would move back.
+     */
+    private suspend fun takeSkippedContext(deviceId: String, operationType: OperationType): DataSetContext? {
+        val skippedRead = skippedReads.remove(deviceId to operationType) ?: return null
+        val storedReadContext = dataCache.readDataSetContext(deviceId, DataSetContext.Type.READ)
+        if (storedReadContext == skippedRead.storedReadContext) {
+            dataCache.writeDataSetContext(skippedRead.context)
+        } else {
+            logD(TAG, "Device $deviceId was read since the skip by $operationType, keeping the read position")
+        }
+        return skippedRead.context
+    }
+
+    /**
+     * Returns the read position that belongs to the data sets last handed to [operationType]. Without
+     * such a read the stored read position is used.
+     */
+    private suspend fun getHandedOutContext(deviceId: String, operationType: OperationType): DataSetContext? {
+        val handedOutRead = handedOutReads[deviceId to operationType]
+            ?: return dataCache.readDataSetContext(deviceId, DataSetContext.Type.READ)
+        return handedOutRead.readContext
+    }
 }
